The multilingual label ids gathered during a form or bill export are kept in a plain list. Duplicates are avoided by scanning that list with `indexOf` for every candidate value. The comma-separated id string is built by prefixing each id with a comma and then stripping the leading one. Both label getters find out whether any ids exist by comparing that joined string with the empty string. I want this bookkeeping written with the standard collection and joining idioms. The exported SQL, the id order and the null return when no labels exist must all stay exactly as they are.

The factory collects label ids as a side effect of reading rows. `judgeAddHtmlLabelList` fires for `workflow_bill.namelabel` and `workflow_billfield.fieldlabel` columns. It adds a value when the value is not empty and `htmlLabelList.indexOf(colvalue) == -1`. In other words, the field is a `List<String>` that is made to behave like an ordered set by hand. Later, `getAllHtmlLabelIds` appends `","` plus each id to a `StringBuilder` and strips a leading comma if there is one. `getHtmlLabelIndex` and `getHtmlLabelInfo` then ask whether the result equals `""` to decide whether to return null.

None of this is wrong, but it is three small hand-rolled idioms for things the collections library already does. The `indexOf` check is a linear scan per candidate value. More importantly, it hides the intent, which is "a duplicate-free collection that remembers insertion order". The prefix-and-strip join is the classic pattern that `String.join` replaces. The emptiness test goes through string building just to learn whether anything was collected, which the collection can answer directly.

I will make the field a `Set<String>` backed by a `LinkedHashSet`. A `HashSet` or `TreeSet` would be the other obvious choices, but either would change the order of ids in the `in (...)` list. A `TreeSet` would also sort the ids as strings. The SQL text for the label queries should stay byte-for-byte the same, so insertion order has to be preserved. Because the type no longer matches the name `htmlLabelList`, I rename the field to `htmlLabelIds`. It is private, so nothing outside is affected. The class comment mentions the field by name, so that sentence has to follow the rename. The `java.util.LinkedHashSet` and `java.util.Set` imports come in. `ArrayList` and `List` stay because `childs` still uses them.

In `judgeAddHtmlLabelList` the condition shrinks to the empty-string check, and `add` simply ignores a value that is already present. The comment there must now say that the set drops duplicates. `getAllHtmlLabelIds` becomes a single `String.join(",", htmlLabelIds)`. Its example comment still holds: the ids "12" and "34" still give "12,34", and an empty set gives "".

In both label getters I test `htmlLabelIds.isEmpty()` before building the id string, and I keep `resetParams()` first so the bean is reset exactly as before. I then build `labelids` only when it will actually be used. The null-return comment in `getHtmlLabelIndex` still describes the behaviour, so it stays above the new check. Callers call `getHtmlLabelIndex` and `getHtmlLabelInfo` last, after all the other getters, and they expect null when nothing was collected. They get exactly that.

One edge case is worth spelling out. `st.getString` may return null for a null column. Today `!"".equals(null)` is true and `indexOf(null)` is -1, so null is added once and the join produces "null". A `LinkedHashSet` accepts one null, and `String.join` renders a null element as "null". The join result is therefore still "null", and `isEmpty()` is false in the same case where the old string was non-empty. The empty string is never stored, so "set is empty" and "joined string is empty" are equivalent, and swapping the check changes no outcome.

Here is a concrete run. Suppose a bill has namelabel 12 and its fields read fieldlabel values 34, 12 and 34. Today the list ends as ["12","34"], the builder holds ",12,34", and the label query uses `id in (12,34)`. With the new code the set holds 12 then 34, the join gives "12,34", and the query text is identical. For a plain form (isbill 0), no column matches, so nothing is collected. The old code compares "" and returns null, and the new code sees an empty set and returns null.

A test should build a factory, feed the label ids 12, 34 and 12 through the collection path, and assert that the joined string is "12,34" and not "12,34,12". It should also assert that with nothing collected both label getters return null. Ideally a third case would check that the emitted `execsql` for the label index keeps the first-seen order.

@@ -1,7 +1,9 @@
 package com.module.workflow.form.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -14,20 +16,21 @@
  */
 public class XmlNodeBeanFactory {
     /**
-     * Export builder for one form or bill. Each getter resets execsql and xb, but htmlLabelList is
+     * Export builder for one form or bill. Each getter resets execsql and xb, but htmlLabelIds is
      * kept across calls, so the label getters only see ids collected by earlier getters.
      */
     private int formid = 0;
     private int isbill = -1;
 
     private String execsql;
-    private List<String> htmlLabelList;
+    // Insertion-ordered and duplicate-free, so label ids keep the order in which they were read.
+    private Set<String> htmlLabelIds;
     private XmlNodeBean xb = new XmlNodeBean();
 
     public XmlNodeBeanFactory(int formid, int isbill) {
         this.formid = formid;
         this.isbill = isbill;
-        this.htmlLabelList = new ArrayList<>();
+        this.htmlLabelIds = new LinkedHashSet<>();
     }
 
     /**
@@ -296,13 +299,13 @@
      */
     public XmlNodeBean getHtmlLabelIndex() {
         this.resetParams();
-        String labelids = this.getAllHtmlLabelIds();
         // Returns null when no label ids were collected, so callers must handle null. Ids come
         // only from workflow_bill.namelabel and workflow_billfield.fieldlabel, read by earlier
         // getters.
-        if ("".equals(labelids)) {
+        if (this.htmlLabelIds.isEmpty()) {
             return null;
         }
+        String labelids = this.getAllHtmlLabelIds();
         this.execsql = "select t.*,id as primarykey,'' as foreignekey"
                 + " from htmllabelindex t"
                 + " where id in (" + labelids + ") order by id";
@@ -319,10 +322,10 @@
      */
     public XmlNodeBean getHtmlLabelInfo() {
         this.resetParams();
+        if (this.htmlLabelIds.isEmpty()) {
+            return null;
+        }
         String labelids = this.getAllHtmlLabelIds();
-        if ("".equals(labelids)) {
-            return null;
-        }
         this.execsql = "select t.*,'' as primarykey,indexid as foreignekey"
                 + " from htmllabelinfo t"
                 + " where indexid in (" + labelids + ") order by indexid";
@@ -413,9 +416,9 @@
      */
     private void judgeAddHtmlLabelList(String tablename, String colname, String colvalue) {
         if (("workflow_bill".equals(tablename) && "namelabel".equals(colname)) || ("workflow_billfield".equals(tablename) && "fieldlabel".equals(colname))) {
-            // Skips empty values and duplicates, so each label id appears once in the IN list.
-            if (!"".equals(colvalue) && htmlLabelList.indexOf(colvalue) == -1) {
-                htmlLabelList.add(colvalue);
+            // Skips empty values; the set drops duplicates, so each label id appears once in the IN list.
+            if (!"".equals(colvalue)) {
+                htmlLabelIds.add(colvalue);
             }
         }
     }
@@ -424,16 +427,7 @@
      * 拼接所有需导出的多语言id，以逗号分隔
      */
     private String getAllHtmlLabelIds() {
-        // For example, ["12","34"] builds ",12,34", which is returned as "12,34". An empty list
-        // gives "".
-        StringBuilder sb = new StringBuilder();
-        for (String labelid : htmlLabelList) {
-            sb.append(",").append(labelid);
-        }
-        String labelids = sb.toString();
-        if (labelids.startsWith(",")) {
-            labelids = labelids.substring(1);
-        }
-        return labelids;
+        // For example, the ids "12" and "34" are returned as "12,34". An empty set gives "".
+        return String.join(",", htmlLabelIds);
     }
 }
